Once a picture has loaded, two quick taps on it only count as two separate clicks. The only way to enlarge it is a two-finger pinch, which is awkward one-handed. Double-tapping a loaded picture should enlarge it around the tapped point up to the existing zoom limit, and double-tapping an enlarged picture should return it to its fitted size. A double tap must not also count as a click. Single taps must still be reported, and may arrive after the platform's short double-tap wait. Pages without a loaded picture, or with no room to zoom, keep reporting clicks immediately.

At present a tap is recognised when the finger lifts. The condition asks for under 500 ms since the down event, a final x within 10 px of downX, and a maxMove of at most 10. When it holds, the listener's imgClick is called on the spot. Nothing remembers that a tap has just happened, so a second tap a moment later is judged alone and produces a second click. That is the whole gap: there is no notion of two taps belonging together.

The awkward part of adding one is that a click cannot be taken back. If the first tap is reported at once, whatever the owner does on a click has already happened by the time the second finger lands. The owner of the page supplies an ImgShowListener, and its reaction is probably something visible such as closing the screen or toggling controls. So the first tap has to be held until it is clear that no second one follows.

I could hand events to the platform's GestureDetector, but onTouch already has its own definitions of down, drag, pinch and tap, with its own thresholds. Running a second recogniser beside it would give two opinions on what a tap is, and a gesture near a limit could count for one and not the other. Extending the existing tap branch keeps a single definition, and I borrow only the platform's double-tap timeout and slop from ViewConfiguration.

The held click needs little state: whether a click is waiting, where that tap was, and whether the touch now in progress may be its second half. The existing main-looper handler can run a delayed Runnable, so no new threading is involved. Everything that touches this state runs on the main thread, either from touch dispatch or from that handler.

On the next down event a waiting click is resolved in one of two ways. If the finger lands within the double-tap slop of the first tap on both axes, the timer is stopped and the touch becomes a candidate. If it lands further away, the first click is reported immediately and the new touch starts afresh. Stopping the timer at the down event, not at the up event, matters: otherwise a second tap that starts in time but lifts slightly late would yield both a click and a zoom.

A candidate does not have to turn into a tap. The finger may stay down too long, drag, or be joined by another finger; the pointer-down case zeroes downTime, so that last one fails the 500 ms test. In all of these the first tap was still a genuine tap and must not vanish, so the failing side of the condition releases it. The parent may also take over the touch, which reaches the view as ACTION_CANCEL, so that action needs its own case to release the click as well. It does nothing else there, because changing the drag state on cancel is a separate question.

The present tap test has a quirk I must respect: it never looks at y. A quick, purely vertical flick from y 400 to y 900 with a steady x passes all three conditions and is reported as a click today. I leave that result alone, but such flicks must not pair up, or someone panning down an enlarged picture with two fast strokes would see it snap back to its fitted size. So both halves of a double tap must also end within 10 px vertically of where they began. A flick that fails only that check is reported at once, exactly as now.

For the zoom amount I reuse the bounds that already exist. The fitted scale is in scales[0], the current one in scales[2], and getMaxScale gives the upper limit a pinch obeys. The activity constructs its pages with a 2 as the last argument, and that is probably the factor behind this limit, so a double tap would go to twice the fitted size. Inventing a separate double-tap scale would add a number that could disagree with the pinch limit.

If the limit is not above the fitted scale there is nothing to enlarge, and delaying clicks would cost time for no benefit. The hold is therefore skipped unless getMaxScale exceeds getMinScale. That also covers a tap arriving before the picture has been fitted: all scales are then still zero, the comparison is false, and the click goes out directly without any division by a zero scale.

Deciding the direction needs slight care. A pinch computes its total scale by multiplying by a clamped ratio, so a picture pinched back to its smallest size may sit a rounding error above scales[0]. A strict comparison would call it enlarged, and the double tap would appear to do nothing. Treating anything within one percent of the fitted scale as fitted avoids that. On the way back, scales[2] is assigned scales[0] itself, so the two are exactly equal afterwards.

Take a picture fitted at 0.54 with a limit of 1.08, and two taps at (270, 960): down at 0 ms, up at 80, down at 200, up at 270. Under the present lines imgClick is called at 80 ms and again at 270 ms, and the scale stays 0.54. Under the new ones the click is held at 80 ms, its timer is stopped at 200 ms, and at 270 ms the matrix is scaled by 2 about the tapped point with no click at all. If the left edge was at 0 it lands at 270 minus 540, which is -270. A further double tap uses a ratio of 0.5 and returns to 0.54.

The new scale has to be stored before constrainMatrix is called, because that step derives the picture's displayed size from scales[2]; the pinch path relies on the same order. Using it also brings a tap near the border back to a position without a gap, and records the edge state that later horizontal drags consult. I accept an immediate jump over an animation, since an animated matrix would have to coexist with a finger landing midway.

The visible cost is that a lone tap on a zoomable picture, reported at 80 ms today in that example, now arrives about 300 ms later, the usual value of getDoubleTapTimeout. The comment on imgClick should say so. Clicks through onClick remain immediate, which covers a page whose picture has not loaded. One thing still to check is that the listener tolerates a click arriving just after the user has begun to leave the screen.

Tests should pin down the click count as much as the scale: one click for a single tap after the timeout, none for a double tap, two for quick taps further apart than the slop. A tap followed by a drag, a long press or a cancel should still give exactly one. Two fast vertical flicks must leave the scale unchanged, and a double tap after a pinch to an intermediate size should return to the fitted scale. With a limit equal to the fitted scale, both taps should be reported without delay.

@@ -4,8 +4,9 @@
  * showImg decodes a downsampled bitmap and fitImage rotates it, centers it and fits it to the view
  * through drawMatrix. onTouch then drags or pinch-zooms that matrix, with the limits kept in
  * scales and the edge state in lrType, and hands horizontal swipes back to the parent pager when
- * the image already sits at an edge. Short taps and plain clicks both report through
- * ImgShowListener.
+ * the image already sits at an edge. A double tap switches between the fitted size and the upper
+ * zoom bound. Single taps and plain clicks both report through ImgShowListener, a tap only after
+ * the double-tap timeout when the picture can be zoomed.
  */
 package com.lanronia.h5026.detail;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -63,6 +65,10 @@
 
         void imgShowLoadOver();//加载完成
 
+        /**
+         * On a zoomable picture a single tap arrives here after the double-tap timeout, and a
+         * double tap does not arrive at all.
+         */
         void imgClick();
     }
 
@@ -204,9 +210,92 @@
 
     @Override
     public void onClick(View v) {
+        notifyClick();
+    }
+
+    private void notifyClick() {
         if (listener != null) {
             listener.imgClick();
         }
+    }
+
+    //双击缩放相关
+    private boolean clickHeld;//第一次点击是否还未上报
+    private boolean secondTap;//当前手势是否可能是双击的第二次点击
+    private int firstTapX;
+    private int firstTapY;
+
+    private final Runnable heldClick = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldClick();
+        }
+    };
+
+    /**
+     * Called at ACTION_DOWN. A touch close to the held tap stops its timer and may complete a
+     * double tap; a touch further away lets the held click go out at once.
+     */
+    private void checkSecondTap() {
+        if (!clickHeld) {
+            return;
+        }
+        int slop = ViewConfiguration.get(imgShow.getContext()).getScaledDoubleTapSlop();
+        if (Math.abs(downX - firstTapX) <= slop && Math.abs(downY - firstTapY) <= slop) {
+            handler.removeCallbacks(heldClick);
+            secondTap = true;
+        } else {
+            releaseHeldClick();
+        }
+    }
+
+    /**
+     * Reports the first tap when it did not become a double tap. Does nothing if no click is held.
+     */
+    private void releaseHeldClick() {
+        handler.removeCallbacks(heldClick);
+        secondTap = false;
+        if (clickHeld) {
+            clickHeld = false;
+            notifyClick();
+        }
+    }
+
+    /**
+     * The tap check in onTouch ignores vertical movement, so a fast vertical flick also gets here.
+     * It is reported as a click, but never counts as half of a double tap.
+     */
+    private void handleTap(int x, int y) {
+        boolean still = Math.abs(y - downY) <= 10;
+        if (secondTap && still) {
+            secondTap = false;
+            clickHeld = false;
+            toggleZoom(x, y);
+            return;
+        }
+        releaseHeldClick();
+        // Without room to zoom there is no double tap to wait for.
+        if (still && getMaxScale() > getMinScale()) {
+            firstTapX = x;
+            firstTapY = y;
+            clickHeld = true;
+            handler.postDelayed(heldClick, ViewConfiguration.getDoubleTapTimeout());
+        } else {
+            notifyClick();
+        }
+    }
+
+    //双击时在初始倍率和最大倍率之间切换
+    private void toggleZoom(int x, int y) {
+        // A pinch back to the minimum can leave a rounding error, so 1% above the fit still counts
+        // as fitted.
+        boolean zoomed = scales[2] > getMinScale() * 1.01f;
+        float target = zoomed ? getMinScale() : getMaxScale();
+        float ratio = target / scales[2];
+        drawMatrix.postScale(ratio, ratio, x, y);
+        // constrainMatrix sizes the image from scales[2], so it is updated first.
+        scales[2] = target;
+        constrainMatrix(drawMatrix);
     }
 
     /**
@@ -392,6 +481,7 @@
                 savedMatrix.set(imgShow.getImageMatrix());
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                checkSecondTap();
                 lastLRType = lrType;
                 downTime = System.currentTimeMillis();
                 maxMove = 0;
@@ -458,12 +548,16 @@
                 // of more than 10 px. Because POINTER_DOWN zeroes downTime, any two-finger gesture
                 // fails the time check.
                 if (System.currentTimeMillis() - downTime < 500 && Math.abs((int) event.getX() - downX) <= 10 && maxMove <= 10) {
-                    if (listener != null) {
-                        listener.imgClick();
-                    }
+                    handleTap((int) event.getX(), (int) event.getY());
+                } else {
+                    releaseHeldClick();
                 }
                 downX = 0;
                 downY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so a held first tap stays a single click.
+                releaseHeldClick();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 downTime = 0;
